Every reaction group that fromJson reads resolves its content string by walking the whole FilterOption.ENTRIES list and comparing strings until one matches. A value the schema does not know costs a walk over every entry. Reaction groups repeat across issues, pull requests and comments, so a large response pays for this scan over and over. Resolving content should cost about the same no matter how many reaction options the schema has. The result must not change: the same FilterOption for known values, UNKNOWN__ for unknown ones, and the same required-field errors.

In the content branch of fromJson, the adapter reads the raw string with jsonReader.w() and then gets an Iterator over FilterOption.ENTRIES. It calls rawValue.equals on each entry until one matches. If none matches, match is left null and filterOption falls back to FilterOption.UNKNOWN__. Lookup cost is therefore linear in the number of entries, and that cost repeats for every reaction group in a response. Reaction groups are nested under many parent objects, so this branch is among the most frequently run parts of parsing. An unknown value is the worst case, because it always visits every entry before giving up.

The set of entries is fixed once FilterOption is loaded, and the mapping from raw value to option never changes. That makes it a natural fit for a map built once. I plan to add a private static final Map from rawValue to FilterOption, filled from ENTRIES by a small static helper when the class initialises. fromJson then does a single get and keeps the existing null check that falls back to UNKNOWN__. The local `Object match;` declaration is no longer needed and goes away.

One alternative the code suggests is FilterOption.valueOf or some similar lookup on the enum itself. But the comparison here is against the rawValue field, not the constant name, and I should not assume the two are always equal. A lookup keyed on rawValue keeps exactly the comparison the scan makes today. Another option would be to cache the matched option per string inside fromJson, but that adds mutable shared state to a static method for no gain over a map that is already complete.

Ordering matters in one edge case. The scan returns the first entry whose rawValue equals the string. If two entries ever shared a raw value, a plain put would let the later one win. The helper therefore uses putIfAbsent, so the first entry in iteration order stays, as it does now. The helper walks ENTRIES with an Iterator and casts each element to FilterOption, the same way the present loop handles it, so I assume nothing new about the type of ENTRIES.

A worked example: suppose ENTRIES holds an option whose rawValue is "HEART". When content is "HEART", the current code compares against each earlier entry and stops at that option. The new code returns the same option from one hash lookup. When content is "SOMETHING_NEW", the current code visits every entry, match ends as null, and filterOption becomes UNKNOWN__. The new code gets null from the map and reaches UNKNOWN__ through the same fallback. In both cases, what is passed to new Reaction is identical.

Nothing else in the method changes. The viewerHasReacted and reactors branches and the required-field checks on content, viewerHasReacted and reactors keep their order and messages. toJson still writes filterOption.rawValue, which is the string the map is keyed on, so a known value still round-trips. Callers pass a reader and adapters as before and get the same Reaction back. The one visible difference is when the work happens: FilterOption is now loaded and indexed when this adapter class initialises rather than at the first content field. The map is built in a static initialiser and never written to afterwards, so it is safely published and can be read from any thread.

One small behavioural edge remains. If some entry had a null rawValue, the current scan would throw a NullPointerException the moment it reached that entry, while a HashMap simply accepts a null key. Generated enum entries probably never have a null raw value, so I do not treat this as a contract worth keeping. The header comment, which says the content string is mapped onto a FilterOption, gets a short note saying the mapping uses a table built once, so it stays accurate.

A test should check three things. First, every option in ENTRIES parses back to itself when given its rawValue. Second, an unknown string yields UNKNOWN__. Third, a JSON object missing content still reports "content" before "viewerHasReacted". A round trip through toJson and fromJson for each known option should also produce the same Reaction.

@@ -1,20 +1,37 @@
 /*
  * Static helpers that convert a reaction group between JSON and Reaction. fromJson reads content,
  * viewerHasReacted and reactors by their index in RESPONSE_NAMES, maps the content string onto a
- * FilterOption, and requires all three before building the Reaction. toJson writes the same three
+ * FilterOption through a table built once from FilterOption.ENTRIES, and requires all three
+ * before building the Reaction. toJson writes the same three
  * back in that order, and RepositoriesAdapter handles the reactors part in both directions.
  */
 package app.github.graphql;
 
 import api.schema.FilterOption;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ReactionGroupAdapter implements G2.a_2 {
     public static final List RESPONSE_NAMES = K7.i_2.F(new String[]{"content", "viewerHasReacted", "reactors"});
 
+    // Built once from FilterOption.ENTRIES so fromJson resolves content with a single lookup
+    // instead of scanning the entries for every reaction group it reads.
+    private static final Map<String, FilterOption> FILTER_OPTIONS_BY_RAW_VALUE = indexFilterOptions();
+
+    private static Map<String, FilterOption> indexFilterOptions() {
+        Map<String, FilterOption> byRawValue = new HashMap<>();
+        Iterator it = FilterOption.ENTRIES.iterator();
+        while (it.hasNext()) {
+            FilterOption option = (FilterOption) it.next();
+            // putIfAbsent keeps the first entry in ENTRIES when two share a raw value.
+            byRawValue.putIfAbsent(option.rawValue, option);
+        }
+        return byRawValue;
+    }
+
     public static Reaction fromJson(K2.e_2 jsonReader, G2.u_2 cacheSnapshot) {
-        Object match;
         d6.j_2.g(jsonReader, "reader");
         d6.j_2.g(cacheSnapshot, "customScalarAdapters");
         FilterOption filterOption = null;
@@ -52,20 +69,8 @@
                 // rather than passed through a scalar adapter.
                 String rawValue = jsonReader.w();
                 d6.j_2.d(rawValue);
-                // Linear scan over ENTRIES; the first entry whose rawValue equals the string is
-                // taken, and reaching the end leaves match null.
-                Iterator it = FilterOption.ENTRIES.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = it.next();
-                    if (((FilterOption) match).rawValue.equals(rawValue)) {
-                        break;
-                    }
-                }
-                filterOption = (FilterOption) match;
+                // One lookup by rawValue; a string that no entry carries gives null.
+                filterOption = FILTER_OPTIONS_BY_RAW_VALUE.get(rawValue);
                 // Raw values the schema does not know map to UNKNOWN__
                 if (filterOption == null) {
                     filterOption = FilterOption.UNKNOWN__;
